When the device itself reports that it has switched off, only the power buttons change. The mode, water-making, rinse, filter, quality, TDS, total and alarm indicators keep showing stale "running" values. Tapping power-off in the app clears them all. A device-side shutdown should leave the screen just as idle.

Today the payload handler treats "power" like any other key: it calls initPower, and that only sets openFlag, the background and which power button is visible. The power-off click handler goes further. It calls initPower(0) and then initX, which returns every indicator to its idle look and clears doWater and doWash. So the app shows two different "off" screens, depending on whether the user or the device turned the power off. Take a screen that shows mode 2, rinsing and water-making, and a payload {"power":0} arriving. The buttons flip, but the mode icon, rinse icon and water-making icon stay lit.

I want the reset tied to the transition, not to every payload that carries power 0. A device that is already off probably keeps reporting power 0 in later status payloads. Resetting each time would keep blanking the filter bars and the total counter, which those payloads may not refill. So I call initX only when the payload says 0 while openFlag is still true. The flag starts false, and the click handler sets it false before it sends, so a confirmation of a user power-off does not reset the screen a second time.

Order matters too. If the power payload also carries other keys, such as Total_water or filter data, resetting after them would wipe values that just arrived. So the power key is now handled first, before the filter block. When it is a transition to off, initX runs, then initPower, and then the rest of the keys apply as usual. Moving initPower earlier is safe, because no other key touches openFlag or the power buttons. The later power block goes away, and the comment above the handler that promised partial payloads never change other widgets has to be corrected.

Examples: with the device on, {"power":0,"Total_water":42} now resets everything and then shows 0,0,4,2 with only the last two boxes blue. Before, the counter and the power buttons updated but everything else stayed stale. With the device already off, {"power":0} changes nothing under either version. Any non-zero power still counts as on and never resets. A test should check the on-to-off reset, no reset when already off, and that keys arriving alongside power 0 survive the reset.

@@ -767,13 +767,23 @@
 
         // Runs on the thread that created the activity, so the view updates below happen on the UI
         // thread. It reads the payload the message carries, as the polling thread took it. Each
-        // key is applied only when present, so a partial payload leaves the other widgets unchanged.
+        // key is applied only when present, so a partial payload leaves the other widgets
+        // unchanged, except that a switch from on to off first resets them all to idle.
         final Handler myMessageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // Payloads still queued when onDestroy clears mqttgetshow are dropped here instead
                 // of touching views.
                 if (mqttgetshow) {
                     JSONObject dataJson = JSONObject.fromObject(msg.obj);
+                    // Power goes first. When the device reports it has gone from on to off, the
+                    // screen gets the same idle look as the power-off button gives; the other keys
+                    // of this payload are applied afterwards, so they still show.
+                    if (dataJson.containsKey("power")) {
+                        int power = dataJson.getInt("power");
+                        if (power == 0 && openFlag)
+                            initX();
+                        initPower(power);
+                    }
                     // A filter needs both its percentage and its life key; a payload with only one
                     // of them leaves that bar unchanged.
                     if (dataJson.containsKey("Filter1_Percentage") && dataJson.containsKey("Filter1_life"))
@@ -805,9 +815,6 @@
                     if (dataJson.containsKey("Output_TDS"))
                         initOTDS(dataJson.getInt("Output_TDS"));
 
-                    if (dataJson.containsKey("power")) {
-                        initPower(dataJson.getInt("power"));
-                    }
                     if (dataJson.containsKey("Total_water")) {
                         initTT(dataJson.getInt("Total_water"));
                     }
